The double type describes itself only by a precision of 15 and a scale of 0, so code that turns a 64-bit integer into a double cannot find out whether that integer would be rounded. Let callers ask the double type about a given integer and get an exact yes or no, including at both ends of the long range. They should also be able to read the limit below which every integer is safe.

The only thing the type says today about how much it can hold is DOUBLE_PRECISION, which is 15, next to a scale that is always 0. Fifteen is the number of decimal digits that always survives, so it is a cautious figure and says nothing about a particular value. That matters because integers do end up in this type: GenerateCastOverIntegerDivision, for one, sets a data type to DOUBLETYPE. A bigint operand can change silently on that path, and the type offers no way to tell.

Comparing digit counts against 15 gives the wrong answer in one direction. Both 9007199254740993 and 9007199254740994 have 16 digits, so a digit test rejects both. The first really is rounded, to 9007199254740992, but the second is held exactly. The real boundary is binary: every integer up to 2 to the 53rd in magnitude is exact, and beyond that only those with enough zero low bits are. I want the answer to follow the value, so I add holdsExactly, which takes a long, and I publish the 2 to the 53rd bound as MAX_CONTIGUOUS_INTEGER for callers that know only a range. DOUBLE_PRECISION stays at 15, since it answers a different question and other code may rely on it.

Inside the bound the method returns true at once. Outside it, converting to double and back and comparing is enough, with one exception. Long.MAX_VALUE rounds up to 2 to the 63rd, and Java clamps the cast back to Long.MAX_VALUE, so a bare round trip would call it exact. I therefore reject any value whose converted form equals 2 to the 63rd before casting back. No long can equal that number, so no correct yes is lost. At the other end Long.MIN_VALUE is minus 2 to the 63rd, a power of two, and rightly comes back as exact. A BigDecimal comparison would avoid the special case, but it would allocate objects for a question that may be asked once per value.

With the new method, 9007199254740993 gives false, 9007199254740994 gives true, and 999999999999999, the largest 15-digit integer, gives true through the bound alone. I make it an instance method because callers already reach this type through DOUBLETYPE. The addition is purely an extra question to ask: getScale still returns 0, and no existing caller sees a different result. Whether any of them should start asking it is a separate decision.

A test should pin both signs of 2 to the 53rd as true and the next integer outward on each side as false, then the one after that as true. It should also cover zero, Long.MIN_VALUE as true, and Long.MAX_VALUE as false, because that last case is the one a later simplification would most easily break.

@@ -21,6 +21,12 @@
   public static final int DOUBLE_SIZE = 8;
 
   public static final int DOUBLE_PRECISION = 15;
+
+  /**
+   * 2 to the 53rd. Every integer between minus this value and this value is held without rounding.
+   * Beyond it there are gaps, see holdsExactly.
+   */
+  public static final long MAX_CONTIGUOUS_INTEGER = 1L << 53;
 
   /**
    * The singleton instance of the DoubleType
@@ -103,6 +109,31 @@
     return 0;
   }
 
+  /**
+   * Can this type hold the given integer without rounding it?
+   * The precision is only the digit count that always survives, this looks at the value itself.
+   *
+   * @param value The integer that would be converted to double.
+   * @return True if the double has exactly the same value.
+   */
+  public boolean holdsExactly( long value )
+  {
+    if (value >= -MAX_CONTIGUOUS_INTEGER && value <= MAX_CONTIGUOUS_INTEGER)
+    {
+      return true;
+    }
+
+    double converted = (double) value;
+
+    // The largest longs round up to 2 to the 63rd. The cast back would clamp that
+    // to Long.MAX_VALUE and make Long.MAX_VALUE look exact.
+    if (converted == -(double) Long.MIN_VALUE)
+    {
+      return false;
+    }
+    return (long) converted == value;
+  }
+
 
   /**
    * Gets type name for the type
